Two pieces of per-model data live in the wrong place in the Shooting Star model enum. Each constant passes its identity, timing, colour and power range through its argument list, but the label of the adjustable value and its cap are chosen in code: a ternary singles out Tesseract for "size", and a switch lists the caps. A new model then has to be described in three places. All of a model's data should sit in its own declaration. Bad values should also be caught when the enum loads. Every existing model must keep today's label and cap.

Today the enum splits each model's description across three places. The constant's argument list carries key, group, display name, colour, duration, cooldown, default key and a ValueRange. The power label comes from getPowerName, which returns "size" when `this == TESSERACT` and "power" for everything else. The cap comes from getMaxPower, a switch expression that maps THE_SHOOTING_STAR to 300f, GUNGNIR to 8f, SEVEN_STARS to 2f and TESSERACT to 1f. The header comment admits the cost: adding a constant means extending that switch, and the switch has no default branch, so the build breaks until the new case exists.

The missing default is a sensible safety net, but it only catches the cap. The label has no such net. A fifth model that measures something other than "power" falls silently into the else branch of the ternary, and nothing warns about it. So the split is awkward to extend, and it is also uneven in how well it protects against mistakes. Beyond that, reading what GUNGNIR is means jumping from its declaration down to two methods at the bottom of the file.

I want the label and the cap to be ordinary constructor arguments, stored in private final fields next to defaultKey and stats. The two getters then return those fields, exactly as getId, getColor or getPowerRange already do. Each constant's declaration becomes the single description of the model. Adding a model means writing one argument list, and the compiler still insists on every value because the constructor's arity forces it. That keeps the good property of the switch, a missing value does not compile, and extends it to the label.

I also considered deriving the cap from the ValueRange, since the range is already per-constant data. The field comment on stats rules that out. It says the cap from getMaxPower is a separate per-constant value that is not read from this range. The literal arguments agree: THE_SHOOTING_STAR's range is built from 10f, 1500f, 200f and 1f, and none of those is 300f. GUNGNIR's range arguments include 20f and 4f, but its cap is 8f. ValueRange also belongs to the magic package and is probably shared with other skills, so adding a cap to it would change something outside this enum's job. A separate float next to the range is the honest model. I will reword that comment to say the cap is stored in its own field rather than produced per constant.

Keeping the switch and adding a default branch would be the cheapest fix for the label problem, but it inverts the safety. A default makes new constants compile with a silent fallback cap, which is worse than today. A per-constant abstract method override, with bodies on each constant, would also work. It is heavier than the plain data the other getters return, though, and it does not match how this enum is written.

Since the values become plain data, I want them checked where they are declared. The constructor will reject a null or blank power name, and a cap that is not a positive finite number. The cap test is written as `!(maxPower > 0f) || Float.isInfinite(maxPower)` so that NaN, which fails every comparison, is rejected along with zero and negatives. The messages name the model's key so a failure points at the offending constant. The key is assigned before the checks run, and the messages use the constructor parameter anyway.

These checks run during enum class initialization, the same phase in which SEVEN_STARS already calls Ratios.convert and TESSERACT calls TesseractCarver twice. The existing comments on those constants stress that their helpers must work during class initialization, so this file already accepts that a problem at load time surfaces as a failure to initialize the enum. An IllegalArgumentException from the constructor will arrive wrapped in an ExceptionInInitializerError the first time anything touches ShootingStarModel. That is loud and early, which is what I want for a misdeclared constant. None of the four current constants trips the checks: all labels are non-blank literals and all caps are positive literals.

The observable values must not move. Take GUNGNIR: today getMaxPower enters the switch, matches `case GUNGNIR`, and returns 8f. Afterwards the constant passes 8f as its last argument, the constructor stores it in maxPower, and getMaxPower returns 8f. For TESSERACT, getPowerName today evaluates `this == TESSERACT` as true and returns "size". Afterwards TESSERACT passes "size" and 1f, so getPowerName returns "size" and getMaxPower returns 1f, the same as the switch's TESSERACT case. THE_SHOOTING_STAR, GUNGNIR and SEVEN_STARS all pass "power", matching the ternary's else branch, and their caps are 300f, 8f and 2f.

The comment that lived inside getPowerName explained that TESSERACT is the only model labelled "size". That fact is still true, but the code expressing it moves into TESSERACT's argument list. So I will carry the remark into TESSERACT's existing Javadoc, which already documents an oddity of that constant's arguments. I will also rewrite the header comment so it no longer says the label and cap are chosen in code or that a switch must be extended. Instead it will describe the constructor carrying all Skill data and the load-time checks.

One small inconsistency goes along the way. THE_SHOOTING_STAR closes its argument list on the same line as its ValueRange, `...1f)),`, while the other three constants put the closing parenthesis on its own line. That line has to change anyway to take two more arguments, so I will give it the same layout as the rest. This is purely cosmetic and serves the same goal of uniform declarations.

Names other code relies on stay put. The public fields key, group, displayName, color, duration and cooldownTicks keep their names and values. The cinematic classes read model.group, model.displayName and model.color to build their tracks, and the casting code reads model.displayName for its "is already on its way" message, so none of that is affected. The effect manager matches on `instanceof ShootingStarModel`, which is unaffected. The two new fields are private, like defaultKey and stats, so no caller gains a second way to read them besides the Skill getters.

The constructor is private to the enum by language rules, so widening its parameter list touches no caller outside this file. The only call sites are the four constant declarations. The order of constants is unchanged, so ordinal() and values() stay the same, along with anything persisted by enum name. The Skill interface methods keep their signatures and return types.

A test should load the enum and assert, for each constant, the pair of label and cap that the old code produced: "power" and 300f, "power" and 8f, "power" and 2f, and "size" and 1f. It should also pin that getPowerRange still returns the same ValueRange instance across calls, because the stats handling is untouched. The validation itself cannot be exercised through the real enum without breaking it, so I would leave a note that any future constant with a blank label or a non-positive, infinite or NaN cap must fail at class load. That can be confirmed by hand when such a constant is first written.

@@ -1,9 +1,9 @@
 /*
- * Defines the four fixed Shooting Star skill models as enum constants. Each constant passes its
- * Skill data through the constructor, and the overridden getters return those values unchanged.
- * Only the power name and the maximum power are chosen per constant in code rather than stored.
- * Adding a constant therefore means extending the getMaxPower switch, which has no default branch
- * and will not compile without the new case.
+ * Defines the four fixed Shooting Star skill models as enum constants. Each constant passes all of
+ * its Skill data through the constructor, including the label of its adjustable value and the cap
+ * on that value, and the overridden getters return those values unchanged. Adding a constant
+ * therefore only means writing one more argument list. The constructor rejects a blank power name
+ * and a cap that is not a positive finite number, so a bad constant fails when the enum loads.
  */
 package cyou.rimuru.shootingstardemo.star;
 
@@ -20,7 +20,10 @@
     526,
     1200,
     75,
-    new ValueRange(10f, 1500f, 200f, false, 1f)),
+    new ValueRange(10f, 1500f, 200f, false, 1f),
+    "power",
+    300f
+  ),
   GUNGNIR(
     "gungnir",
     "The Shooting Star",
@@ -29,7 +32,9 @@
     480,
     1200,
     73,
-    new ValueRange(0.1f, 20f, 4f, true, 100f)
+    new ValueRange(0.1f, 20f, 4f, true, 100f),
+    "power",
+    8f
   ),
   /**
    * The last range argument comes from a Ratios.convert call made while the enum class
@@ -43,11 +48,14 @@
     560,
     1200,
     85,
-    new ValueRange(0.1f, 10f, 4f, true, (float) Ratios.convert(1.0))
+    new ValueRange(0.1f, 10f, 4f, true, (float) Ratios.convert(1.0)),
+    "power",
+    2f
   ),
   /**
    * The last range argument calls TesseractCarver twice when this enum first loads, so those
-   * helpers must work during class initialization.
+   * helpers must work during class initialization. It is also the only model that labels its
+   * adjustable value as size rather than power.
    */
   TESSERACT(
     "tesseract",
@@ -57,7 +65,9 @@
     682,
     1200,
     89,
-    new ValueRange(0.05f, 10f, 1f, true, TesseractCarver.spanFor(TesseractCarver.strengthFromScale(1.0f)))
+    new ValueRange(0.05f, 10f, 1f, true, TesseractCarver.spanFor(TesseractCarver.strengthFromScale(1.0f))),
+    "size",
+    1f
   );
 
   public final String key;
@@ -68,10 +78,14 @@
   public final int cooldownTicks;
   private final int defaultKey;
   /**
-   * Returned as is by getPowerRange. The cap from getMaxPower is a separate per-constant value
-   * that is not read from this range.
+   * Returned as is by getPowerRange. The cap from getMaxPower is stored separately in maxPower and
+   * is not read from this range.
    */
   private final ValueRange stats;
+  /** Label of the adjustable value, returned as is by getPowerName. */
+  private final String powerName;
+  /** Cap on the adjustable value, returned as is by getMaxPower. */
+  private final float maxPower;
 
   ShootingStarModel(
       String key,
@@ -81,7 +95,9 @@
       int duration,
       int cooldownTicks,
       int defaultKey,
-      ValueRange stats) {
+      ValueRange stats,
+      String powerName,
+      float maxPower) {
     this.key = key;
     this.group = group;
     this.displayName = displayName;
@@ -90,6 +106,15 @@
     this.cooldownTicks = cooldownTicks;
     this.defaultKey = defaultKey;
     this.stats = stats;
+    this.powerName = powerName;
+    this.maxPower = maxPower;
+    if (powerName == null || powerName.isBlank()) {
+      throw new IllegalArgumentException("Shooting Star model " + key + " needs a power name");
+    }
+    if (!(maxPower > 0f) || Float.isInfinite(maxPower)) {
+      throw new IllegalArgumentException(
+          "Shooting Star model " + key + " needs a positive finite max power, got " + maxPower);
+    }
   }
 
   @Override
@@ -134,18 +159,11 @@
 
   @Override
   public String getPowerName() {
-    // TESSERACT is the only model that labels its adjustable value as size. Every other model uses
-    // power.
-    return this == TESSERACT ? "size" : "power";
+    return powerName;
   }
 
   @Override
   public float getMaxPower() {
-    return switch (this) {
-      case THE_SHOOTING_STAR -> 300f;
-      case GUNGNIR -> 8f;
-      case SEVEN_STARS -> 2f;
-      case TESSERACT -> 1f;
-    };
+    return maxPower;
   }
 }
